A Zigbee remote can be bound for several clusters at once, for instance on/off and level control, but `ZigbeeNetwork` only exposes the cluster of the first binding table entry. `getBindedDevicesAddress` can be narrowed by channel only, so its result mixes devices bound for different purposes.

We want to learn which distinct clusters are bound, overall or for one channel, and to restrict the bound device addresses to one cluster, alone or together with a channel. Bindings without a usable cluster must not match a cluster restriction. Existing calls and the `cluster` property must keep giving what they give today.

The binding table is a JSON array in which each entry ties a source endpoint and address to a destination address, and an entry can also carry a cluster. The class offers two ways to read it that matter here. The `cluster` property gives a single integer, documented as coming from the first entry, and `getBindedDevicesAddress` gives a map from source address to destination addresses, with an optional channel filter.

The gap lies between those two. The condition in `getBindedDevicesAddress` tests only `channel == -1 || (endPointId == channel)`, so the cluster of an entry plays no part in deciding whether its destination is kept. A caller who wants only the lights bound for on/off has no way to ask for them. Nor can the caller work it out afterwards, because the returned map holds addresses alone. The `cluster` property does not help either, since it says nothing about the second entry or any later one.

Take a table with three entries, all from source `A`: endpoint 1, cluster 6, destination `L1`; endpoint 1, cluster 8, destination `L2`; endpoint 2, cluster 6, destination `L3`. Today `cluster` is 6 and `getBindedDevicesAddress(1)` returns `A` mapped to `L1` and `L2`. Nothing reveals that `L2` is bound for a different cluster than `L1`, or that cluster 8 is in the table at all.

I add a second optional parameter, `clusterId`, to `getBindedDevicesAddress`, with -1 meaning no filter, exactly as -1 already does for `channel`. For the table above, `getBindedDevicesAddress(1, 6)` gives `A` mapped to `L1` only, while `getBindedDevicesAddress(clusterId = 6)` gives `L1` and `L3`. The call with just channel 1 still gives `L1` and `L2`, because a disabled cluster filter accepts every entry. I choose the name `clusterId` over `cluster` because the class already has a property called `cluster`, and shadowing it inside the method would invite mistakes.

A filter is only useful if the caller knows which values to pass, so I also add `getBindedClusters`, which lists the distinct clusters in table order and takes the same optional channel. The example table gives 6 and 8 without a filter, only 6 for channel 2, and an empty list for channel 3. I collect the values in a `mutableSetOf`, which keeps insertion order and drops repeats, and convert the set to a list at the end.

One alternative is to turn `cluster` itself into a list. That would change the type of a public property that other code probably reads as an `Int`, so I leave its type and its value alone and only make its documentation point to the new method. Another alternative is to return a richer structure from `getBindedDevicesAddress`, with a cluster next to every address. That would force every caller to change for the sake of the few that care about clusters, whereas an extra optional argument costs existing callers nothing.

Existing source calls need some care on the Java side. Kotlin callers that pass one argument or none compile as before thanks to the defaults, but a Java caller only sees the full parameter list, so a one-argument call from Java would stop compiling. I therefore mark the method with `@JvmOverloads`, which keeps a version taking just the channel. The new method gets the same annotation so that both can be called in the same way from either language.

An entry may lack a cluster or store it as something other than an integer. I read it with `opt` and a safe cast to `Int`, falling back to -1, rather than with `getInt`. A call to `getInt` would throw on a missing key, and inside `getBindedDevicesAddress` that would make entries without a cluster fail even for callers who never asked for a cluster. With the safe read, an entry whose cluster is the string `"8"` still appears when no cluster filter is set, is left out for `clusterId` 8, and adds nothing to `getBindedClusters`. This strictness also agrees with the type check that `cluster` goes through, so the property and the list do not disagree about what counts as a cluster.

The value -1 now carries two meanings: a filter that is switched off, and a cluster that cannot be read. I give each its own private constant, `NO_FILTER` and `NO_CLUSTER`, so that each comparison says which one it intends. The two never get confused in the filter, because `matchesFilter` looks at the filter first. An unreadable cluster of -1 compared with a filter of 6 fails, and with a filter of -1 the entry passes because the filter is off.

`getBindedClusters` parses the table on its own instead of sharing a loop with `getBindedDevicesAddress`. Extracting a common walker is tempting, but it would mean restructuring a method whose handling of bad entries I want to leave untouched. What I do share are the two decisions that must not drift apart, namely how a cluster is read and how a filter is matched. The new method returns an empty list for a missing or empty table, and if an entry turns out to be malformed it prints the exception and keeps the clusters read up to that point.

Both filters have to hold at once when both are given. A caller asking for channel 2 and cluster 8 in the example gets an empty map, even though channel 2 exists and cluster 8 exists, because no single entry has both. I state this in the documentation of the method, since someone could otherwise expect the filters to widen each other.

Tests should pin down the example table: the unchanged results for no argument and for channel 1, the cluster filter alone, both filters together, and the pair that matches nothing. They should also cover repeated clusters appearing once and in table order, an entry with a missing or textual cluster, an empty state string, and a malformed entry after a valid one. A check that `cluster` is still 6 for the example guards the property against accidental change.

@@ -14,7 +14,7 @@
  *
  * @property macAddress Zigbee device mac address
  * @property bindingTable Zigbee device binding table
- * @property cluster Zigbee device cluster
+ * @property cluster Zigbee device cluster of the first binding
  *
  */
 open class ZigbeeNetwork(obj: JSONObject) : Device(obj) {
@@ -29,10 +29,11 @@
 
     /**
      * Read from the first entry of the binding table rather than from a device attribute; -1 when
-     * the table is missing, empty, unparsable or has no "cluster" key.
+     * the table is missing, empty, unparsable or has no "cluster" key. See [getBindedClusters] for
+     * the clusters of all the entries.
      */
     val cluster: Int
-        get() = getAttribute(KEY_CLUSTER, -1)
+        get() = getAttribute(KEY_CLUSTER, NO_CLUSTER)
 
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> =
         emptyList()
@@ -48,9 +49,18 @@
      * [channel] is not -1. Otherwise a map of all related devices is returned, even inter-channel
      * devices (EX: A button on channel 1 linked with a device (light) on channel2)
      *
+     * If [clusterId] is not -1, only the bindings of that cluster are kept. Both filters apply
+     * together: a binding has to match the channel and the cluster. A binding without an integer
+     * cluster is only kept when [clusterId] is -1.
+     *
      * @param channel channel filter
+     * @param clusterId cluster filter
      */
-    fun getBindedDevicesAddress(channel: Int = -1): Map<String, List<String>> {
+    @JvmOverloads
+    fun getBindedDevicesAddress(
+        channel: Int = NO_FILTER,
+        clusterId: Int = NO_FILTER
+    ): Map<String, List<String>> {
         val resultMap = mutableMapOf<String, MutableList<String>>()
         bindingTable?.run {
             // An empty state string would make JSONArray throw, so it returns early with an empty
@@ -68,9 +78,11 @@
                     val sourceAddress = bind.getString(KEY_SOURCE_ADDRESS)
                     val destinationAddress = bind.getString(KEY_DESTINATION_ADDRESS)
 
-                    // -1 disables the filter; otherwise only bindings whose src_ep equals channel
-                    // are kept.
-                    if (channel == -1 || (endPointId == channel)) {
+                    // -1 disables a filter; otherwise only bindings whose src_ep equals channel
+                    // and whose cluster equals clusterId are kept.
+                    if (matchesFilter(endPointId, channel) &&
+                        matchesFilter(getClusterOf(bind), clusterId)
+                    ) {
                         if (resultMap[sourceAddress] == null) {
                             resultMap[sourceAddress] = mutableListOf()
                         }
@@ -92,6 +104,51 @@
 
         return resultMap
     }
+
+    /**
+     * Return the distinct clusters of the whole binding table, in table order, whereas [cluster]
+     * only gives the one of the first entry. Filtered by channel if [channel] is not -1. Each
+     * returned value can be used as the cluster filter of [getBindedDevicesAddress].
+     *
+     * @param channel channel filter
+     */
+    @JvmOverloads
+    fun getBindedClusters(channel: Int = NO_FILTER): List<Int> {
+        // The set keeps the table order and ignores a cluster that is already listed.
+        val clusters = mutableSetOf<Int>()
+        bindingTable?.let {
+            // An empty state string would make JSONArray throw.
+            if (it.isEmpty()) return emptyList()
+
+            try {
+                val bindJsonArray = JSONArray(it)
+                (0 until bindJsonArray.length()).forEach { i ->
+                    val bind = bindJsonArray.getJSONObject(i)
+                    val endPointId = bind.getInt(KEY_CHANNEL)
+                    val bindCluster = getClusterOf(bind)
+
+                    if (bindCluster != NO_CLUSTER && matchesFilter(endPointId, channel)) {
+                        clusters.add(bindCluster)
+                    }
+                }
+            } catch (e: Exception) {
+                // A malformed table or an entry missing src_ep stops parsing; clusters read before
+                // the error stay in the returned list.
+                e.printStackTrace()
+            }
+        }
+
+        return clusters.toList()
+    }
+
+    /**
+     * Cluster of a single binding; -1 when the key is missing or its value is not an integer.
+     */
+    private fun getClusterOf(bind: JSONObject): Int =
+        bind.opt(KEY_CLUSTER) as? Int ?: NO_CLUSTER
+
+    private fun matchesFilter(value: Int, filter: Int): Boolean =
+        filter == NO_FILTER || value == filter
 
     private fun <T : Any> getAttribute(key: String, defValue: T): T {
         var value = defValue
@@ -120,5 +177,11 @@
         private const val KEY_SOURCE_ADDRESS = "src_addr"
         private const val KEY_CLUSTER = "cluster"
         private const val KEY_CHANNEL = "src_ep"
+
+        // Filter value that keeps every binding.
+        private const val NO_FILTER = -1
+
+        // Cluster value of a binding that has no usable cluster.
+        private const val NO_CLUSTER = -1
     }
 }
